A capture sequence can only be handed to its callback as a deferred runnable when it was aborted. When the sequence finishes normally there is no equivalent: the callback also needs the number of the last frame, and the runnable has nowhere to carry it. Whoever posts camera callbacks needs a separate mechanism for the ordinary ending. Let a finished sequence be deferred the same way, reporting its sequence id and last frame number. A negative frame number should be refused when the delivery is created. Existing ways of building these runnables, including aborts, must keep behaving as they do.

The runnable stores an owner, an index, a kind and a payload, and interprets them when it runs. For kind 4 the owner is a CaptureCallbackHolder, the payload is a CameraCaptureSession and the index is the sequence id. The only thing that branch can do with them is call onCaptureSequenceAborted. That is one of two ways the platform reports the end of a capture sequence, and it is the less happy one. The ordinary ending, onCaptureSequenceCompleted, has no route through this class at all.

The cause is one of shape more than intent. The abort callback takes a session and an int, which fit payload and index exactly. The completion callback takes a session, an int and a long frame number, and none of the four fields has room for that last value. So a caller who wants both endings posted the same way has to write a separate Runnable for the successful one, and then keep its casts and argument order in step with this class by hand.

Packing the frame number into the payload would avoid a new field, but it means inventing a small pair type just so the branch can unpack it, and kind 4 would then have to accept two unrelated payload types. Squeezing it into the index is worse, since the index already holds the sequence id and is an int where frame numbers are long. A dedicated final field is the plainest option, and it keeps the payload meaning the session in both cases.

The next question is whether completion deserves its own kind number. The kind is a bare public int that any caller may pass, so claiming a fresh value would oblige me to check that nobody already passes it for something else. Both endings share the same holder, session and sequence id, and differ only in whether a last frame exists. I therefore keep kind 4 as the end of a capture sequence and let the frame number decide which callback fires. No new kind value is needed, and the header can keep its count of seven.

That needs a value meaning no frame number. Frame numbers in the camera API count upwards from zero, so -1 can never be a genuine one, and I name it NO_FRAME_NUMBER. Since the field is public like its neighbours, the marker is public too, so that anybody reading the field can interpret it. The kind value gets a private name as well, because it is now written in two places, the switch label and the code that builds a completion, and the two must agree.

Both public constructors keep their signatures. They now hand their arguments to one private constructor, passing NO_FRAME_NUMBER. The new field is final, so each of them would otherwise need its own assignment, and forgetting it in one of them would fail to compile. With a single body setting the fields, the remark that the second constructor ends up with the same values as the first holds by construction.

For completions I prefer a static method, captureSequenceCompleted, to a third public constructor. Five loosely typed positional arguments, two of them ints side by side, are easy to swap, and a caller would also have to know that only kind 4 looks at the frame number. The method fixes the kind itself and asks for a CaptureCallbackHolder and a CameraCaptureSession by type. Pairing the wrong owner or payload then fails at compile time, where the constructors leave it to a ClassCastException on run.

One late cast remains: the callback inside the holder is still cast to CameraCaptureSession.CaptureCallback when the runnable runs. I leave that as it is, because the present branch already does it at that moment and both endings now go through the same cast. The header says that owner and payload are cast only when run, which is no longer the full story for a completion, so it needs a sentence on that as well as on the two endings.

The marker brings one trap. If captureSequenceCompleted accepted -1, the runnable would look exactly like an abort and would tell the callback that the sequence had failed. Any other negative number would go through as a completion with a meaningless frame. I reject everything below zero with an IllegalArgumentException when the runnable is created, where the stack still points at the caller; once it has been posted, the origin is much harder to find. Zero has to be allowed, being a valid first frame.

Concrete values make the difference clear. Today new DispatchRunnable(holder, 12, 4, session) runs to onCaptureSequenceAborted(session, 12). After the change it carries a frame number of -1 and makes the very same call. For a sequence 12 whose last frame is 340 there is nothing to construct today; passing 340 in any existing slot would displace the holder, the session, the id or the kind. Afterwards captureSequenceCompleted(holder, session, 12, 340) runs to onCaptureSequenceCompleted(session, 12, 340), and a frame number of -1 throws before any runnable exists.

Kinds other than 4 gain a field they have no use for. It costs one long per instance, which I accept for an object that is probably posted once and then dropped. The alternative, a separate class for completions, would duplicate the holder and session handling that already sits in this branch. Inside the branch, the callback is cast once into a local and then used by whichever ending applies, so the two calls cannot drift apart in how they reach it.

Tests should pin down both sides of the decision. A kind 4 runnable from each public constructor calls only the abort callback, with the index as sequence id. A completion calls only onCaptureSequenceCompleted, with session, id and frame number arriving in the right positions; distinct numbers such as 12 and 340 would expose a swap. A frame number of 0 must complete, not abort, and one above the int range should arrive unshortened. Finally, -1 must be refused at creation and not on run.

@@ -1,9 +1,12 @@
 /*
  * Defers one of seven deliveries so it can be posted as a Runnable, picked by kind. These are
  * results into a ResultRegistry, an intent-sender failure, work and camera results for a
- * ListenerHolder, camera abort and device error callbacks, and an emit through a ConnectingState's
- * sink. Owner, index and payload are cast according to kind only when run, so a caller that pairs
- * them wrongly gets a ClassCastException at that point rather than at construction.
+ * ListenerHolder, the end of a capture sequence, device error callbacks, and an emit through a
+ * ConnectingState's sink. A capture sequence ends in an abort, or in a completion when the
+ * runnable carries a frame number. Owner, index and payload are cast according to kind only when
+ * run, so a caller that pairs them wrongly gets a ClassCastException at that point rather than at
+ * construction. A completion is built from a typed holder and session, which leaves only the
+ * holder's callback to that late cast.
  */
 package app.back;
 
@@ -19,16 +22,24 @@
 import java.io.Serializable;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Value of frameNumber when the delivery has none. Real frame numbers are never negative.
+     */
+    public static final long NO_FRAME_NUMBER = -1L;
+
+    private static final int KIND_CAPTURE_SEQUENCE_END = 4;
+
     public final int kind;
     public final Object owner;
     public final int index;
     public final Object payload;
+    /**
+     * Last frame of a completed capture sequence, or NO_FRAME_NUMBER for every other delivery.
+     */
+    public final long frameNumber;
 
     public DispatchRunnable(Object owner, int index, int kind, Object payload) {
-        this.kind = kind;
-        this.owner = owner;
-        this.index = index;
-        this.payload = payload;
+        this(owner, index, kind, payload, NO_FRAME_NUMBER);
     }
 
     /**
@@ -36,10 +47,34 @@
      * AutoCloseable; the fields end up set the same way.
      */
     public DispatchRunnable(Object owner, AutoCloseable payload, int index, int kind) {
+        this(owner, index, kind, payload, NO_FRAME_NUMBER);
+    }
+
+    private DispatchRunnable(Object owner, int index, int kind, Object payload, long frameNumber) {
         this.kind = kind;
         this.owner = owner;
+        this.index = index;
         this.payload = payload;
-        this.index = index;
+        this.frameNumber = frameNumber;
+    }
+
+    /**
+     * Defers the normal end of a capture sequence, the counterpart of the abort delivery. When run,
+     * the holder's callback is told the sequence id and the number of the sequence's last frame.
+     *
+     * @throws IllegalArgumentException if the frame number is negative, since such a delivery
+     *     could be mistaken for an abort
+     */
+    public static DispatchRunnable captureSequenceCompleted(
+            capture.CaptureCallbackHolder owner,
+            CameraCaptureSession session,
+            int sequenceId,
+            long frameNumber) {
+        if (frameNumber < 0) {
+            throw new IllegalArgumentException("Negative frame number: " + frameNumber);
+        }
+        return new DispatchRunnable(
+                owner, sequenceId, KIND_CAPTURE_SEQUENCE_END, session, frameNumber);
     }
 
     @Override
@@ -99,11 +134,19 @@
                     holder.notifyCameraResult(this.index, result);
                     break;
                 }
-            case 4:
+            case KIND_CAPTURE_SEQUENCE_END:
                 {
                     capture.CaptureCallbackHolder holder = (capture.CaptureCallbackHolder) this.owner;
                     CameraCaptureSession session = (CameraCaptureSession) this.payload;
-                    ((CameraCaptureSession.CaptureCallback) holder.callback).onCaptureSequenceAborted(session, this.index);
+                    CameraCaptureSession.CaptureCallback callback =
+                            (CameraCaptureSession.CaptureCallback) holder.callback;
+                    // The index is the sequence id either way. Only a completed sequence has a
+                    // last frame to report, so a missing frame number means an abort.
+                    if (this.frameNumber == NO_FRAME_NUMBER) {
+                        callback.onCaptureSequenceAborted(session, this.index);
+                    } else {
+                        callback.onCaptureSequenceCompleted(session, this.index, this.frameNumber);
+                    }
                     break;
                 }
             case 5:
